When the IMAP connection drops while a command is running, the command reports a plain ERROR. This happens, for example, when the server closes the store or the folder, or the socket dies during a fetch. Only a store that is already disconnected before the command starts yields BAD_SESSION, which is what lets the caller log in again. So a session lost in mid-command looks like an ordinary failure and gets no re-login.

A connection lost during execution should be reported as BAD_SESSION. Individual commands that must not be repeated after a partial run need a way to opt out.

Today onExecute checks the store once, before it calls executeOnStore. If isStoreConnected() is false there, it returns a NetworkCommandStatus.BAD_SESSION carrying a NoAuthInfo with an ImapAuthCommandCreator, so whoever handles the status can build a new login. Every MessagingException or IOException thrown later, from inside executeOnStore, goes to one catch branch. That branch writes the exception class into the "result" logger param, logs at error level and returns CommandStatus.ERROR. Nothing in that branch looks at what kind of failure it is.

That is a real gap for IMAP. A mail session often dies in the middle of a command rather than between commands. The server can drop an idle connection, the network can change, or a folder can be closed under the client. JavaMail reports these cases with specific exception types. StoreClosedException means the store connection is gone. FolderClosedException means the folder was closed unexpectedly, which for IMAP usually means its connection died. FolderClosedIOException is the IOException variant thrown while streaming message content. The protocol layer uses com.sun.mail.iap.ConnectionException, and it often sits as the cause of a more generic MessagingException. All of these currently become ERROR. The caller then treats a dead session like a server refusal or a bad argument and never re-logs in, even though logging in again is exactly the cure.

I want onExecute to recognise these failures and answer with the same BAD_SESSION status that the pre-check already produces. The pre-check's status construction moves into a private helper, createBadSessionStatus. Both the up-front check and the new catch path then build the identical NoAuthInfo with getAuthCommandCreator(), and they cannot drift apart. The comment about the ImapAuthCommandCreator moves with that construction into the helper.

Detection lives in a protected method, isSessionLost(Exception). It walks the exception and its cause chain and asks a small static predicate whether any link is one of the four types above. The cause chain matters because MessagingException.getCause() returns the nested "next exception". IMAP code commonly throws new MessagingException(message, protocolException) with a ConnectionException inside. Checking only the top-level class would miss exactly those cases. The walk stops at null or after MAX_CAUSE_DEPTH links, a new constant of 8. That bounds the loop if a chain were ever cyclic. Throwable.getCause never returns the exception itself, so self-reference needs no separate check.

One alternative the code suggests is to call isStoreConnected() again after a failure and treat "store now disconnected" as session loss. I am not doing that. ImapLoginCommand overrides isStoreConnected and onExecute and delegates to super.onExecute, so a failed login would probably also see a disconnected store. A login failure must not turn into BAD_SESSION, or the re-login would ask for another re-login. Matching on exception types is narrower and more predictable. A failing connect typically surfaces as a MessagingException wrapping a java.net exception or as an authentication failure, not as one of the four types. Whether ImapLoginCommand needs to opt out still has to be checked, and the opt-out makes that a one-line override if it does.

That opt-out is the option part of the change: a protected reportSessionLossAsBadSession(), returning true by default. Re-running a command after re-login is probably what the group does with BAD_SESSION, because the header says the status lets the caller log in again. Most commands here tolerate that: fetches, content loads, folder listings, flag changes. Some do not. A move or a delete that lost its connection after the copy but before the expunge could act twice if re-run blindly. Those subclasses can return false and keep the present ERROR behaviour. I keep the default at true, because most commands gain from it and the header can describe it as the normal case. isSessionLost is also protected, so a subclass with special knowledge can widen or narrow what counts as a lost session.

In the catch branch the new test comes first: reportSessionLossAsBadSession() && isSessionLost(e). When it matches, the "result" logger param becomes "BAD_SESSION " followed by e.getClass().toString(). The event then still records which exception it was, but it can be told apart from ordinary errors. The log line is at info level, as in the cancellation branch, because a dropped connection is expected rather than a bug. Otherwise the code falls through to the unchanged error handling, with the same logger value, the same log.e call and the same CommandStatus.ERROR. The comment in onExecute that lists what "result" records must name the new value, so I update it. The file header gains a sentence saying that a connection lost during the run also gives BAD_SESSION unless the subclass opts out.

An example makes the difference concrete. Suppose a fetch subclass is running and the server closes the store, so executeOnStore throws a StoreClosedException. Today "result" is "class javax.mail.StoreClosedException" and the status is ERROR. With the change, "result" is "BAD_SESSION class javax.mail.StoreClosedException" and the status is BAD_SESSION with a NoAuthInfo holding a fresh ImapAuthCommandCreator. Now suppose the server answers NO to a copy, which produces a plain MessagingException whose cause is null or a non-connection protocol error. The chain walk finds nothing, so "result" stays "class javax.mail.MessagingException" and the status stays ERROR, exactly as now.

A third case is a MessagingException whose cause is a ConnectionException. The top-level type says nothing, but the walk reaches the ConnectionException at depth 1 and reports BAD_SESSION. An IOException thrown while reading an attachment stream after the folder was closed is a FolderClosedIOException. It is caught by the same multi-catch and also maps to BAD_SESSION, which suits the attachment and content loaders.

The CancelledException branch is untouched and still yields CANCELLED. The OK path is untouched. getCommandStatus still returns getResult(), so authorization handling sees the new BAD_SESSION through the same channel it already uses for the pre-check case. Nothing that callers pass changes. The subclasses compile as they are, because the new methods have defaults and no existing signature changes.

The new imports are javax.mail.FolderClosedException and javax.mail.StoreClosedException, plus com.sun.mail.iap.ConnectionException and com.sun.mail.util.FolderClosedIOException. All come from the JavaMail library that the file already uses through com.sun.mail.imap.IMAPStore and javax.mail.

A test should pin down several things. A subclass whose executeOnStore throws StoreClosedException, FolderClosedException, FolderClosedIOException or a MessagingException wrapping ConnectionException must get BAD_SESSION, with the "BAD_SESSION …" logger value. The same subclass must get ERROR when it overrides reportSessionLossAsBadSession to false. A plain MessagingException or IOException must still give ERROR with the bare class name. CancelledException must still give CANCELLED. The pre-check path with a null store must still give BAD_SESSION.

@@ -2,20 +2,27 @@
  * Base for single IMAP operations run on an already connected IMAPStore. onExecute checks the
  * store, calls the subclass's executeOnStore, and turns the outcome into a CommandStatus: OK with
  * the value, ERROR for messaging or I/O failures, and CANCELLED for CancelledException. A missing
- * or disconnected store gives BAD_SESSION, so the caller can log in again. Each outcome is also
- * written into the logger params. Commands run on the executor named "IMAP". The close helpers let
+ * or disconnected store gives BAD_SESSION, so the caller can log in again. A connection that is
+ * lost while the command runs (store or folder closed, protocol connection failure) also gives
+ * BAD_SESSION instead of ERROR, unless the subclass opts out through
+ * reportSessionLossAsBadSession. Each outcome is also written into the logger params. Commands
+ * run on the executor named "IMAP". The close helpers let
  * subclasses close folders from finally blocks even when opening failed.
  */
 package ru.pelraro.data.cmd.imap;
 
 import androidx.annotation.NonNull;
 
+import com.sun.mail.iap.ConnectionException;
 import com.sun.mail.imap.IMAPStore;
+import com.sun.mail.util.FolderClosedIOException;
 
 import java.io.IOException;
 
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
 
 import ru.pelraro.mailbox.cmd.CommandExecutor;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -34,6 +41,10 @@
 @LogConfig(logLevel = Level.D, logTag = "ImapCommand")
 abstract class ImapCommand<P, V> extends CommandWithExecutionInfo<P, CommandStatus<? extends V>> implements AuthorizationAwareCommand, CommandWithAuthorization {
 	private static final Log log = Log.getLog(ImapCommand.class);
+	/**
+	 * Upper bound for walking exception causes in isSessionLost, so a cyclic chain cannot loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	private final IMAPStore store;
 	/**
 	 * Created on the first getValuesConverter call; that method is synchronized so concurrent
@@ -75,16 +86,19 @@
 	protected CommandStatus<? extends V> onExecute(ExecutorSelector executorSelector) {
 		try {
 			if (!isStoreConnected()) {
-				// The BAD_SESSION info carries an ImapAuthCommandCreator, so the handler of the
-				// status can build a new login.
-				return new NetworkCommandStatus.BAD_SESSION<>(new NoAuthInfo(null, getAuthCommandCreator(), null));
+				return createBadSessionStatus();
 			}
 			V value = executeOnStore(store);
-			// The logger param "result" records OK, the exception class, or CANCELLED for each
-			// run.
+			// The logger param "result" records OK, the exception class, "BAD_SESSION" followed by
+			// the exception class for a lost connection, or CANCELLED for each run.
 			getParamsForLogger().put("result", "OK");
 			return new CommandStatus.OK<>(value);
 		} catch (MessagingException | IOException e) {
+			if (reportSessionLossAsBadSession() && isSessionLost(e)) {
+				getParamsForLogger().put("result", "BAD_SESSION " + e.getClass().toString());
+				log.i("Session lost in " + getLoggerParamName() + ": " + e);
+				return createBadSessionStatus();
+			}
 			getParamsForLogger().put("result", e.getClass().toString());
 			log.e("Error in " + getLoggerParamName(), e);
 			return new CommandStatus.ERROR<>();
@@ -106,6 +120,41 @@
 	 */
 	protected abstract V executeOnStore(IMAPStore store) throws MessagingException, IOException, CancelledException;
 
+	/**
+	 * Whether a connection lost while this command runs is reported as BAD_SESSION, so that the
+	 * caller logs in again, or as ERROR. Commands that must not be repeated after a partial run
+	 * can return false.
+	 * @return true to report a lost session as BAD_SESSION
+	 */
+	protected boolean reportSessionLossAsBadSession() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a failure thrown by executeOnStore means the IMAP connection itself is gone,
+	 * so that logging in again is the right reaction instead of reporting an error. The exception
+	 * and its causes are checked, because JavaMail often wraps the protocol level failure.
+	 * @param e exception thrown by executeOnStore
+	 * @return true if the exception or one of its causes signals a lost connection
+	 */
+	protected boolean isSessionLost(Exception e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isSessionLossException(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isSessionLossException(Throwable t) {
+		return t instanceof StoreClosedException
+				|| t instanceof FolderClosedException
+				|| t instanceof FolderClosedIOException
+				|| t instanceof ConnectionException;
+	}
+
 	@Override
 	public CommandStatus<?> getCommandStatus() {
 		// The status consulted for authorization handling is the command's stored result.
@@ -160,6 +209,12 @@
 		return new ImapAuthCommandCreator();
 	}
 
+	private CommandStatus<? extends V> createBadSessionStatus() {
+		// The BAD_SESSION info carries an ImapAuthCommandCreator, so the handler of the
+		// status can build a new login.
+		return new NetworkCommandStatus.BAD_SESSION<>(new NoAuthInfo(null, getAuthCommandCreator(), null));
+	}
+
 	public IMAPStore getStore2() {
 		return store;
 	}
